The uncommitted changes panel gives no sign that a commit is under way. After the user taps "Commit changes", the same text and the same active button stay on screen, so the user cannot tell whether the tap worked and can start a second upload by tapping again. Callers should be able to tell the panel that a commit is running. The panel should then say so, show progress and ignore further taps, even if a workout is active at that moment. Callers that do not supply this information must see exactly today's behaviour.

The panel currently knows one fact about the world, existsActiveWorkout, and derives everything from it. If it is false, the user sees the "Manage changes" heading, a description and a button that calls onCommitChanges. If it is true, the user gets the message branch, which has no button. Nothing in the signature lets a caller say that a commit has already started, so the panel cannot look any different between the moment before the tap and the moment after it.

That matters because of what the button promises. The description says that profiles are recalculated and all changed data is uploaded, which probably takes noticeable time on a slow connection. During that time the clickable modifier has no enabled condition, so each tap calls onCommitChanges again. Whether a second call does harm depends on the caller, and I still have to check how callers handle it. Even if they ignore it, the user gets no answer to the first tap.

I want the caller to own this state, just as it already owns existsActiveWorkout. The panel receives a plain () -> Unit callback and gets nothing back from it, so it has no means of knowing when the work ends. A boolean isCommitting therefore fits the present design: the caller sets it to true while the commit runs and back to false when the commit ends, whether it succeeded or failed. The KDoc should state that duty, because a caller that forgets to clear the value leaves the button disabled.

The alternative is to keep a remembered flag inside the composable and set it on tap. That would work without any caller change, but it would be a guess. The panel could not tell a finished upload from a failed one, so it would need a timeout or would stay locked after an error, which takes away the user's chance to retry. I also decide against making onCommitChanges a suspend function, because that changes its type for callers and ties the upload to the lifetime of this piece of UI.

The parameter has to be compatible with existing calls. I put it last, after modifier, with a default of false. Positional and named calls then both keep compiling, and modifier stays mandatory. With the default, the new condition isCommitting || !existsActiveWorkout reduces to !existsActiveWorkout, and each new conditional value falls back to the present one. The other side of this choice is that a caller sees no improvement until it passes the value, so adopting it at the call sites is follow-up work.

The two flags can both be true, for instance if the user starts a workout while an upload is still running. The present condition would then choose the else branch, which tells the user to finish the workout before uploading. That advice is wrong once the upload has started, and it would hide the progress as well. I therefore let the running commit take precedence. When the commit ends and the workout is still active, the panel returns to the workout message by itself, because the condition is evaluated again with isCommitting false.

Within the commit branch I keep the button on screen instead of removing it. Removing it would make the panel shrink when the commit starts and grow again when it ends. It would also take away the element the user has just touched, which is the natural place to look for a response. The button becomes inactive through the enabled parameter of clickable. That also marks the element as disabled for accessibility services, which a mere check inside the lambda would not do.

The visual change should be clear but small. The button background goes from an alpha of 0.1f to 0.05f during a commit, and the label reads "Committing changes" instead of "Commit changes". Beside the label I place a CircularProgressIndicator from the Material library that already supplies Text and MaterialTheme. It is white like the text, has a size of 16.dp and a stroke of 2.dp, and so sits next to a body2 label without dominating it. An inner Row spaces the two by paddingS. The heading "Manage changes" still fits and stays.

The description needs its own wording as well. "You have uncommitted changes on your device" followed by an instruction to recalculate and upload would contradict a button that says the work is in progress. During a commit, the text says that the changes are being committed. The indicator is indeterminate on purpose: the panel receives no figure for how far the upload has come, and a bar that pretends to know would mislead. If callers can supply a fraction later, it can be added separately.

Two inputs show the difference. Take existsActiveWorkout = false with a commit already running. Under the present lines the panel shows "Commit changes" at alpha 0.1f, and two more taps call onCommitChanges twice. With isCommitting = true, the panel shows the indicator and "Committing changes" at alpha 0.05f, and the same two taps call it zero times. Now take existsActiveWorkout = true during the same commit. Today the message branch appears. With isCommitting = true, the progress view appears, and it is identical to the first case.

One limit remains. The button is disabled only after the caller has set the value and the panel has recomposed. If the caller sets it synchronously inside onCommitChanges, the gap is probably about a frame, which is too short for an ordinary double tap. If the caller sets it only after some asynchronous step, the gap is longer. A caller for which duplicate commits are harmful should still guard its own operation, and I do not claim in the comments that the panel replaces such a guard.

A Compose UI test should cover all four combinations of the two flags. With isCommitting false, it should check that the button fires the callback once per tap when no workout is active, and that no button exists when one is. With isCommitting true, it should check for both workout values that "Committing changes" is displayed, that the button is not enabled and that a tap leaves the callback count at zero. One more case should switch isCommitting from true to false and confirm that the button works again, since a retry after a failure depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel of white text that either offers a button to commit changes stored on the device
- * or, while a workout is active, asks the user to finish it first. The caller chooses the branch
- * through existsActiveWorkout, and onCommitChanges can only fire from the button in the branch
- * with no active workout.
+ * Shows a panel of white text that offers a button to commit changes stored on the device, reports
+ * a commit that is already running or, while a workout is active, asks the user to finish it
+ * first. The caller chooses the state through isCommitting and existsActiveWorkout, and a running
+ * commit takes precedence over an active workout. onCommitChanges can only fire from the button,
+ * which is disabled during a commit and absent from the active workout message.
  */
 package com.welvovel.features.common.views.uncommittedChanges
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.example.ui.theming.paddingS
 import com.example.ui.theming.paddingXL
@@ -30,12 +34,17 @@
 /**
  * The modifier has no default, so every caller must pass one, and it is applied only to the outer
  * Column, not to the inner texts or button.
+ *
+ * The caller sets isCommitting to true for as long as its commit runs and must set it back to false
+ * when the commit ends, whether it succeeded or failed. This composable does not track the commit
+ * itself. With the default of false, the panel depends only on existsActiveWorkout.
  */
 @Composable
 fun UncommittedChanges(
     onCommitChanges: () -> Unit,
     existsActiveWorkout: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    isCommitting: Boolean = false
 ) {
 
     Column(
@@ -43,9 +52,11 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // When existsActiveWorkout is true, no clickable element is composed, so onCommitChanges
-        // cannot be triggered until the caller passes false.
-        if (!existsActiveWorkout) {
+        // A running commit is shown even if a workout is active, because the advice to finish the
+        // workout before uploading would be wrong once the upload has started. When
+        // existsActiveWorkout is true and no commit runs, no clickable element is composed, so
+        // onCommitChanges cannot be triggered until the caller passes false.
+        if (isCommitting || !existsActiveWorkout) {
             Text(
                 text = "Manage changes",
                 color = Color.White,
@@ -53,7 +64,11 @@
             )
             // The bottom paddingXL spaces this text apart from the button row below it.
             Text(
-                text = "You have uncommitted changes on your device. Recalculate profiles and upload all changed data.",
+                text = if (isCommitting) {
+                    "Your changes are being committed. Profiles are recalculated and all changed data is uploaded."
+                } else {
+                    "You have uncommitted changes on your device. Recalculate profiles and upload all changed data."
+                },
                 modifier = Modifier
                     .padding(
                         bottom = paddingXL
@@ -68,6 +83,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The button stays on screen during a commit, but it is dimmed and disabled, so
+                // further taps do not reach onCommitChanges.
+                //
                 // Modifier order matters here. Background and clip both use the small shape, so
                 // the tap ripple stays inside the rounded button. Padding comes after clickable,
                 // so the padded area around the label is also tappable.
@@ -75,20 +93,33 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .background(Color.White.copy(
-                            alpha = 0.1f
+                            alpha = if (isCommitting) 0.05f else 0.1f
                         ), MaterialTheme.shapes.small)
                         .clip(MaterialTheme.shapes.small)
-                        .clickable { onCommitChanges() }
+                        .clickable(enabled = !isCommitting) { onCommitChanges() }
                         .padding(horizontal = paddingXL, vertical = paddingS),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(
-                        text = "Commit changes",
-                        color = Color.White,
-                        style = MaterialTheme.typography.body2.copy(
-                            fontWeight = FontWeight.Normal
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(paddingS),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The caller reports no fraction, so the indicator is indeterminate.
+                        if (isCommitting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = if (isCommitting) "Committing changes" else "Commit changes",
+                            color = Color.White,
+                            style = MaterialTheme.typography.body2.copy(
+                                fontWeight = FontWeight.Normal
+                            )
                         )
-                    )
+                    }
                 }
 
             }
